The stored ad list for a slot has no upper bound. Every fresh ad the pool hands over is written to disk and loaded again at start-up, and only the fixed 24-hour window ever trims it. Callers also cannot choose that window, because the only public constructor always uses the default. Entries that are empty or fail to parse stay on disk indefinitely unless an expired ad happens to trigger a rewrite.

Callers should be able to set both the expiry and a maximum number of kept ads. When the list is over that number, the most recently requested ads should be kept, in their existing order. Broken entries should be dropped the next time the storage loads. Storage built the existing way must behave exactly as it does now.

Today the class persists a pool's ads as a JSON array of raw ad strings. When the pool changes, onSourceChanged walks the list. It skips any ad whose request time is at least mAdObjectExpiredTime away from now, logs and skips ads without raw data, and writes the rest. At start-up, onInit reads that array back, parses each string through AdSourceParser, and keeps the ads still inside the window. If anything expired, it writes the shortened list back through onSourceChanged. The expiry comes from a private three-argument constructor. The only public constructor passes 0, so every instance in the program runs with the 86,400,000 ms fallback.

Nothing limits how many ads end up in that array. A pool that receives many ads within a day writes all of them, and onInit parses all of them again before anything is shown. The count is bounded only by how many ads arrive in 24 hours. Because the expiry can only be set through a private constructor, a caller that wants a shorter window cannot get one either. The two knobs that control how much this storage holds are both out of the caller's reach.

A second, smaller leak sits in onInit. An entry that is an empty string is silently passed over. An entry that AdSourceParser cannot turn into an ad is also passed over. Neither sets hasChanged, so the doc comment correctly says such entries remain on disk unless a rewrite happens for some other reason. A storage whose only problem is a broken entry carries that entry forever and parses it again at every start.

I want one public constructor that takes the global file, the slot file, the expiry and a maximum count. It replaces the private one, which nothing outside the class can call anyway. The two-argument constructor keeps its signature and forwards 0 for both values. A non-positive expiry still falls back to 86,400,000 ms, and a non-positive count means no limit. AdCacheManager builds its default storage and its per-slot storages with two strings, so it gets exactly the current behaviour. The test that stores one fresh and one stale ad with ("g", "f") and expects one back on load is unaffected. The constructor comment that says the public constructor always passes 0 becomes false with a second public constructor, so I rewrite it to describe both defaults.

For the cap, a caller cares about keeping the newest ads, since old ones are closer to expiring and are least likely to still be served. The most obvious approach is to sort by request time and write the sorted list, but that changes the order of the stored array. The pool probably relies on the order it passed in, and onInit returns entries in stored order. So I select the newest ones and then walk the original list, keeping only those. A private static helper does this. It copies the list, sorts the copy by request time descending with a plain comparator, and takes the first maxCount into an identity-based set. It then filters the original list through that set. Identity matters because AdObject may or may not override equals, and I do not want two distinct ads that compare equal to collapse into one.

The sort is stable, so ads with the same request time keep their list order. When a tie falls across the cut, the earlier one in the list survives. One edge: if the very same object appears twice in the list, both occurrences pass the identity check and the result can exceed the cap by that duplicate. A pool probably never holds one ad twice, so I accept this rather than complicate the filter.

In onSourceChanged, I split the single pass into two steps. The existing loop still applies the expiry check and the empty-raw-data log line, unchanged, but it collects the surviving ads into a list instead of putting them straight into the JSON array. If a limit is set and that list is longer than the limit, the helper trims it. Only then is the JSON array built from the list's raw data. The rest of the method is as before. An empty result still serialises to "[]" and is written, and saveConfig stays empty only when building the array threw.

onInit needs matching changes. Empty entries and parse failures now set hasChanged, so the next rewrite drops them. I also flatten the nesting slightly by skipping empty entries early. After the loop, if a limit is set and more ads were loaded than allowed, the loaded list goes through the same helper and hasChanged is set. This way the caller gets the same trimmed list that ends up on disk, rather than a long list in memory and a short one in storage. This also covers a storage whose limit was lowered since the last write.

Passing the trimmed list to onSourceChanged re-applies the expiry filter and the cap. Both are already satisfied, so the write is exactly the returned list. loadAdObjects is reassigned rather than rebuilt, which works because it is an ordinary local that is returned after the try.

Consider a storage built with an expiry of 0 and a limit of 2, holding three fresh ads A, B and C, requested one, three and two hours ago in that list order. Under the present code that configuration cannot exist. With the two-argument constructor, all three are written and all three come back. Under the new code, the helper ranks A, C, B by recency and keeps A and C. The original order is preserved, so the stored array is [A, C] and onInit returns A then C. With the two-argument constructor the answer stays [A, B, C].

A second example: a stored array of two strings, the first something AdSourceParser rejects and the second a fresh valid ad. Today onInit returns the valid ad and leaves both strings on disk, because nothing expired. With the new lines, the rejected string sets hasChanged, onSourceChanged rewrites the array with only the valid ad's raw data, and the returned list is still that one ad. If every stored entry is broken, the list is empty and "[]" is written, which clears the cache.

The file header describes what onSourceChanged writes, so it gets a clause about keeping only the newest ads when a count is set. The onInit doc comment needs a rewrite too: its last sentence about unparsable entries surviving is no longer true, and the list of reasons for a rewrite now includes exceeding the limit and empty or broken entries. The 25-hour example still holds. Four imports are needed: Collections, Comparator, IdentityHashMap and Set. The storage key, the array format and the SharedPreferences methods are untouched, so data already on a device loads as before.

A test should pin four things. A capped storage writes the newest ads and preserves their original order, which the three-ad example gives. A stored list over the cap is trimmed on load both in what onInit returns and in what is left for the next onInit. An unparsable entry disappears after one load. Finally, the two-argument constructor still keeps every fresh ad and drops the stale one, as the existing rules test already asserts.

@@ -1,7 +1,8 @@
 /*
  * Stores a pool's ads and settings. onSourceChanged writes the raw JSON of each ad requested
- * within the expiry window as a JSON array to LruDiskUtils under the per-slot name, and onInit
- * parses it back through AdSourceParser. The same per-slot name is the SharedPreferences file
+ * within the expiry window as a JSON array to LruDiskUtils under the per-slot name, keeping
+ * only the newest ads when a maximum count is set, and onInit parses it back through
+ * AdSourceParser. The same per-slot name is the SharedPreferences file
  * behind putConfig and getStringConfig. The global methods use the globalSPFile, so every instance
  * built with that name shares those keys.
  */
@@ -17,7 +18,11 @@
 import com.torvalia.ptgapi.utils.SharedPreferencedUtil;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 import org.json.JSONArray;
 
@@ -26,20 +31,27 @@
 
 
     private final long mAdObjectExpiredTime;
+    private final int mMaxAdObjectCount;
     private final String mFileName;
 
     private final String mConfigFileName;
     private final String mGlobalConfigFileName;
 
     public AdObjectsStorage(String globalSPFile, String spFile) {
-        this(globalSPFile, spFile, 0);
-    }
-
-
-    private AdObjectsStorage(String globalSPFile, String spFile, long expiredTime) {
-        // A non-positive expiry falls back to 86,400,000 ms. The public constructor always passes
-        // 0, so instances built through it always use this value.
+        this(globalSPFile, spFile, 0, 0);
+    }
+
+
+    /**
+     * Builds a storage with its own limits. Ads older than expiredTime are neither written nor
+     * loaded, and at most maxAdObjectCount ads, the most recently requested ones, are kept.
+     */
+    public AdObjectsStorage(String globalSPFile, String spFile, long expiredTime, int maxAdObjectCount) {
+        // A non-positive expiry falls back to 86,400,000 ms and a non-positive count means no
+        // limit. The two-argument constructor passes 0 for both, so instances built through it
+        // use that expiry and keep every fresh ad.
         this.mAdObjectExpiredTime = expiredTime > 0 ? expiredTime : 24 * 60 * 60 * 1000;
+        this.mMaxAdObjectCount = maxAdObjectCount > 0 ? maxAdObjectCount : 0;
         this.mFileName = spFile + "_source";
 
         this.mConfigFileName = spFile;
@@ -52,7 +64,7 @@
         String saveConfig = "";
         long curTime = System.currentTimeMillis();
         try {
-            JSONArray array = new JSONArray();
+            List<AdObject> toSave = new ArrayList<>();
             for (AdObject adObject : adObjects) {
                 //只缓存24小时以内的广告
                 if (Math.abs(curTime - adObject.getRequestTime()) >= mAdObjectExpiredTime) {
@@ -60,10 +72,20 @@
                 }
 
                 if (!TextUtils.isEmpty(adObject.getRawData())) {
-                    array.put(adObject.getRawData());
+                    toSave.add(adObject);
                 } else {
                     Logger.e(" [AdCacheManager] 开屏缓存异常");
                 }
+            }
+
+            // Only the newest ads are written when a maximum count is set; they keep their order.
+            if (mMaxAdObjectCount > 0 && toSave.size() > mMaxAdObjectCount) {
+                toSave = keepNewest(toSave, mMaxAdObjectCount);
+            }
+
+            JSONArray array = new JSONArray();
+            for (AdObject adObject : toSave) {
+                array.put(adObject.getRawData());
             }
 
             saveConfig = array.toString();
@@ -81,10 +103,10 @@
 
 
     /**
-     * Returns the stored ads that are still within the expiry window. If any stored ad has
-     * expired, the reduced list is written back at once. Example: of three entries with one 25
-     * hours old, two are returned and rewritten. Entries that fail to parse do not count as a
-     * change, so they remain on disk unless a rewrite happens.
+     * Returns the stored ads that are still within the expiry window, limited to the newest ones
+     * when a maximum count is set. If any stored entry has expired, is over the limit, is empty or
+     * fails to parse, the reduced list is written back at once. Example: of three entries with
+     * one 25 hours old, two are returned and rewritten.
      */
     @Override
     public List<AdObject> onInit() {
@@ -99,19 +121,30 @@
                 long curTime = System.currentTimeMillis();
                 for (int i = 0; i < jsonArray.length(); i++) {
                     String rawData = jsonArray.getString(i);
-                    if (!TextUtils.isEmpty(rawData)) {
-                        AdSourceParser.AdParseResult result = AdSourceParser.parse(rawData);
-
-                        if (result.success && result.adObject != null) {
-                            long requestTime = result.adObject.getRequestTime();
-                            //只缓存24小时以内的广告
-                            if (Math.abs(curTime - requestTime) < mAdObjectExpiredTime) {
-                                loadAdObjects.add(result.adObject);
-                            } else {
-                                hasChanged = true;
-                            }
+                    if (TextUtils.isEmpty(rawData)) {
+                        // An empty entry can never be loaded, so it is dropped on the rewrite.
+                        hasChanged = true;
+                        continue;
+                    }
+
+                    AdSourceParser.AdParseResult result = AdSourceParser.parse(rawData);
+                    if (result.success && result.adObject != null) {
+                        long requestTime = result.adObject.getRequestTime();
+                        //只缓存24小时以内的广告
+                        if (Math.abs(curTime - requestTime) < mAdObjectExpiredTime) {
+                            loadAdObjects.add(result.adObject);
+                        } else {
+                            hasChanged = true;
                         }
+                    } else {
+                        // An entry that fails to parse is dropped too instead of staying on disk.
+                        hasChanged = true;
                     }
+                }
+
+                if (mMaxAdObjectCount > 0 && loadAdObjects.size() > mMaxAdObjectCount) {
+                    loadAdObjects = keepNewest(loadAdObjects, mMaxAdObjectCount);
+                    hasChanged = true;
                 }
 
                 if (hasChanged) {
@@ -128,6 +161,33 @@
         return loadAdObjects;
     }
 
+    /**
+     * Returns the maxCount most recently requested ads of adObjects in their original order. Ads
+     * with the same request time are kept in list order.
+     */
+    private static List<AdObject> keepNewest(List<AdObject> adObjects, int maxCount) {
+        List<AdObject> byTime = new ArrayList<>(adObjects);
+        Collections.sort(byTime, new Comparator<AdObject>() {
+            @Override
+            public int compare(AdObject o1, AdObject o2) {
+                long t1 = o1.getRequestTime();
+                long t2 = o2.getRequestTime();
+                return t1 < t2 ? 1 : (t1 == t2 ? 0 : -1);
+            }
+        });
+
+        Set<AdObject> newest = Collections.newSetFromMap(new IdentityHashMap<AdObject, Boolean>());
+        newest.addAll(byTime.subList(0, maxCount));
+
+        List<AdObject> result = new ArrayList<>();
+        for (AdObject adObject : adObjects) {
+            if (newest.contains(adObject)) {
+                result.add(adObject);
+            }
+        }
+        return result;
+    }
+
     public void putConfig(String key, String value) {
         // An empty key is ignored without writing anything.
         if (TextUtils.isEmpty(key)) {
